When a later page of the share list fails to load, the whole list is replaced by the full-screen failure view. The rows already loaded should stay visible, with the footer showing the error. Paging should stop until that page is retried, so no page is skipped.

Both failure callbacks, onOtherRet and onFail, treat every page the same way. If a state helper exists, they call uiStateHelper.showFailed with the ret code and set a click listener that reruns loadData. Footer 1106 is only used when there is no helper. In practice the helper is normally present, so a failure on page 2 or later hides the rows the user was reading behind a full-screen error. That is heavy for what is only a failed "load more".

There is a second problem. onAfter sets loadFinished back to true, and hasMore still holds true from the previous successful page. The scroll listener can therefore fire again on the last row and do page++. That requests the next page and silently skips the one that failed.

I want a failure while page > 1 to set footer 1106 and clear hasMore, then return before the helper branch. Page 1 failures keep today's behaviour. I considered decrementing page on failure instead. But the handler's 1103 message reloads the current page without touching page, and the adapter probably sends it when the footer is tapped. A decremented page would then re-request a page whose rows are already shown. Leaving page at the failed value and switching paging off keeps the 1103 retry correct. A successful retry recomputes hasMore from the list size, so paging resumes by itself. The javadoc on hasMore says it is set only from the last response size. It needs to mention the failure case too.

Take page 2 failing with ret 500 while the helper exists. Today the list is covered by the failed view showing 500, tapping reruns page 2, and a scroll at the bottom could still request page 3. After the change, the list stays, the footer shows 1106, and hasMore is false, so scrolling does nothing until page 2 is requested again. A page 1 failure still shows the failed view exactly as now. A test should make page 2 fail, then check that the rows are still there with the error footer, and that scrolling does not request page 3.

@@ -53,8 +53,8 @@
      */
     private boolean loadFinished;
     /**
-     * Set from the size of the last response; the scroll listener only loads more while this is
-     * true.
+     * Set from the size of the last response, and cleared when a later page fails; the scroll
+     * listener only loads more while this is true.
      */
     private boolean hasMore = false;
     /**
@@ -133,9 +133,16 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // With a state helper, the failure view shows the response's own ret code, and
-                // tapping it re-runs loadData with the same page and type. Without one, only
-                // footer 1106 is set.
+                // When a later page fails, the rows already loaded stay on screen: footer 1106 is
+                // set and paging stops until the same page is requested again.
+                if (page > 1) {
+                    adapter.setFooterState(1106);
+                    hasMore = false;
+                    return;
+                }
+                // On page 1 with a state helper, the failure view shows the response's own ret
+                // code, and tapping it re-runs loadData with the same page and type. Without one,
+                // only footer 1106 is set.
                 if (uiStateHelper != null) {
                     uiStateHelper.showFailed(bean.getRet());
                     uiStateHelper.setOnFailedClickListener(new View.OnClickListener() {
@@ -153,6 +160,11 @@
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int Ret) {
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                if (page > 1) {
+                    adapter.setFooterState(1106);
+                    hasMore = false;
+                    return;
                 }
                 // Same handling as onOtherRet, but the shown code is the Ret passed to this
                 // callback.
